The three query methods of CrashlyticsNativeBridge, getFileProvider, isAvailable and hasCrashFor, each fetch and cast the stored native component and then decide for themselves what to answer when none has arrived. The "not here yet" rule is therefore written out three times in two different shapes, and a later change to it could easily miss one. Please have that rule decided in one place, with the early answers kept together. This is cleanup only: callers must get the same results as today, before and after the component arrives, and nativeComponent must still start out null.

The three query methods share one skeleton. Each reads this.nativeComponent, casts the result to CrashlyticsNativeComponent, checks for null, and then either forwards the call or gives a fixed answer. The cast is there because the reference is read as a plain object, so the same long line appears in all three. Only the forwarded call and the early answer differ, and those are the parts a reader cares about.

The null rule also takes two forms. getFileProvider uses a conditional expression that picks NO_OP_FILE_PROVIDER, while isAvailable and hasCrashFor use a short-circuit and, where false is only implied. All of them are correct, so this is not a bug. The weakness is that the answer to "how does the bridge behave before delivery" has to be pieced together from three bodies, and anyone adjusting it has to find each one.

The class already hints at the remedy. NO_OP_FILE_PROVIDER is a shared object that stands in for real files so that getFileProvider need not return null. I take the same idea one level up: a private NoOpComponent implements CrashlyticsNativeComponent and gives the early answers, and a private currentComponent() returns either the delivered component or that stand-in. Each query then becomes a single forwarded call. I keep the AppDirectories cast in getFileProvider, since I have not checked the return type the interface declares and the cast is harmless if it turns out to be redundant.

I consider two alternatives. A helper taking a fallback value and a lambda would also centralise the null check, but it needs a functional type, boxes the two booleans, and reads no more easily than what is there. Putting the no-op component into the AtomicReference as its initial value would remove the null check altogether, but nativeComponent is documented as starting null and other code may look at it directly. So the stand-in never goes into the reference; currentComponent() substitutes it only on the way out.

Take hasCrashFor("abc") before delivery. Today the reference gives null, the left side of the and is false, and the method returns false. With the new lines currentComponent() sees null and returns NO_OP_COMPONENT, whose hasCrashFor returns false. getFileProvider("abc") at the same moment returns NO_OP_FILE_PROVIDER today, and the stand-in returns that very same object, so even an identity comparison still holds. If a delivered component answers true for "abc", both versions pass the argument through and return true.

Threading deserves a look, because delivery can happen while a query is running. Each present method reads the reference once into a local and works from that local, so it cannot see null in the check and something else in the call. currentComponent() keeps this: one get(), one local, one decision, and the caller uses only what it was handed. A query racing with delivery gets either the early answer or the component's answer, exactly as now. Static setup is safe too, since NO_OP_COMPONENT is created after NO_OP_FILE_PROVIDER and only reads it when asked.

The one awkward part is that the interface also requires openSession, so the stand-in needs a body for it. An empty body would silently drop a session if someone later routed openSession through currentComponent(). The bridge's own openSession probably queues through deferredComponentProvider, and it should keep doing so, so I put a comment on the empty body saying that sessions are queued rather than sent here. Both the constant and the class are private, so nothing new is offered to other code.

A test should pin down both states. Before delivery, isAvailable and hasCrashFor return false, getFileProvider returns the NO_OP_FILE_PROVIDER instance itself, and nativeComponent still holds null after those queries. After a fake component is delivered, all three return what the fake returns, including a fake that reports itself unavailable, and the session id reaches it unchanged. These checks should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change no result.

@@ -17,6 +17,10 @@
      * return null, so callers must handle null files.
      */
     public static final AppDirectories NO_OP_FILE_PROVIDER = new NoOpFileProvider();
+    /**
+     * Answers queries while no component has arrived. It is never stored in nativeComponent.
+     */
+    private static final CrashlyticsNativeComponent NO_OP_COMPONENT = new NoOpComponent();
     public final DeferredProvider deferredComponentProvider;
     /**
      * Starts null and is filled by the callback registered in the constructor; the AtomicReference
@@ -49,26 +53,51 @@
 
     @Override
     public AppDirectories getFileProvider(String paramString) {
-        CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) this.nativeComponent.get();
-        // While nativeComponent is null, the fallback answers instead of the component.
-        return (AppDirectories) ((component == null)
-                ? NO_OP_FILE_PROVIDER
-                : component.getFileProvider(paramString));
+        return (AppDirectories) currentComponent().getFileProvider(paramString);
     }
 
     @Override
     public boolean isAvailable() {
-        CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) this.nativeComponent.get();
-        // Reports false until the component has arrived, and after that whatever the component
-        // itself reports.
-        return (component != null && component.isAvailable());
+        return currentComponent().isAvailable();
     }
 
     @Override
     public boolean hasCrashFor(String paramString) {
+        return currentComponent().hasCrashFor(paramString);
+    }
+
+    /**
+     * Returns the delivered component, or the no-op one while nativeComponent is still null.
+     */
+    private CrashlyticsNativeComponent currentComponent() {
         CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) this.nativeComponent.get();
-        // With no component yet, no session is reported as having a crash.
-        return (component != null && component.hasCrashFor(paramString));
+        return (component == null) ? NO_OP_COMPONENT : component;
+    }
+
+    /**
+     * Component that is not available, knows of no crash and has no files.
+     */
+    private static final class NoOpComponent
+        implements CrashlyticsNativeComponent {
+        @Override
+        public void openSession(String sessionId, String sessionIdString, long timestamp, SessionMetadata sessionMetadata) {
+            // Sessions are queued through the provider, never sent here, so none is lost.
+        }
+
+        @Override
+        public AppDirectories getFileProvider(String paramString) {
+            return NO_OP_FILE_PROVIDER;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public boolean hasCrashFor(String paramString) {
+            return false;
+        }
     }
 
     /**
